Callers can only learn that a ranking summary response has an unaccepted status by building the summary and catching InvalidRankingSummaryException. Let them ask beforehand whether the status is acceptable, under the same matching rule, so an ordinary "WON" need not be handled as a failure. Building summaries must behave as today.

The status rule lives entirely inside createStatus. It filters the array from expectedStatus() by exact equality with response.getStatus(), takes the first match and throws InvalidRankingSummaryException when there is none. The method is private, so the only answer a caller gets about the status is a finished summary or an exception. A status such as "WON" is well formed and simply not one this factory accepts, yet it surfaces the same way as broken data probably does. The repository maps each response straight through createFrom, so it has no way to set such a response aside first.

I want a public yes-or-no question on the factory, backed by the very lookup that createStatus uses. Writing a second comparison in the new method would be shorter, but the two could drift apart once the accepted values change. Catching the exception inside the new method would work too, but it would use a throw for an expected answer. So the lookup becomes its own private method returning the stream library's Optional, which findFirst() already yields; createStatus keeps its orElseThrow on top, and the new question only checks presence. That type needs an import.

With "IN_PROGRESS", createStatus returns the matching constant now and afterwards, and the new hasExpectedStatus gives true. With "WON", createStatus throws InvalidRankingSummaryException both before and after, while hasExpectedStatus gives false without throwing. A null status is also false, because equals is called on the expected value rather than on the response's. "in_progress" stays unmatched, since I am not loosening the case-sensitive comparison.

The answer covers the status alone. A response with status "NEW" and a position range of -1 gets true, yet createFrom still rejects it, so the comment on the method has to say so and the name should mention only the status. Tests should pin true for both accepted values, false for "WON", "in_progress" and null, and that createFrom still throws for those last three. The existing repository call needs no change; whether it should start filtering is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.preguntados.model.battlegrounds.tournament.ranking.factory;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 import com.drabenex.preguntados.battlegrounds.v2.core.domain.RankingPointRewards;
@@ -25,6 +26,14 @@
                 response.getPositionRange(),
                 createStatus(response),
                 createRankingPointRewards(response));
+    }
+
+    /**
+     * Tells whether createFrom accepts the status of this response. Only the status is looked at:
+     * a negative score or position range still makes createFrom throw.
+     */
+    public boolean hasExpectedStatus(TournamentRankingSummaryResponse response) {
+        return findExpectedStatus(response).isPresent();
     }
 
     private RankingPointRewards createRankingPointRewards(TournamentRankingSummaryResponse response) {
@@ -58,12 +67,15 @@
         Preconditions.checkArgument(positionRange >= 0);
     }
 
+    private Optional<String> findExpectedStatus(TournamentRankingSummaryResponse response) {
+        // Matching is exact and case-sensitive: "IN_PROGRESS" returns the constant, while
+        // "in_progress", "WON" or a null status leave no match.
+        return Stream.of(expectedStatus()).filter((Predicate<String>) s -> s.equals(response.getStatus()))
+                .findFirst();
+    }
+
     private String createStatus(TournamentRankingSummaryResponse response) throws InvalidRankingSummaryException {
-        // Matching is exact and case-sensitive: "IN_PROGRESS" returns the constant, while
-        // "in_progress", "WON" or a null status leave no match and end in
-        // InvalidRankingSummaryException.
-        return Stream.of(expectedStatus()).filter((Predicate<String>) s -> s.equals(response.getStatus()))
-                .findFirst()
+        return findExpectedStatus(response)
                 .orElseThrow(() -> {
                     throw new InvalidRankingSummaryException();
                 });
